The test pages warn that GPS is off whenever the GPS provider alone is disabled. A phone with location switched on in battery-saving (network-only) mode is wrongly told to turn location on before every test, even though location services are already available. On Android versions before 6.0, location plays no part in searching for the device, yet the reminder still appears. The location check should follow the system's overall location switch, and the reminder should only appear on Android versions where location affects the device search. This stops a needless dialog from getting in the way of starting a test.

Today `checkGPSState` shows its bottom dialog whenever `isGPSEnable` returns false. `isGPSEnable` gets the `LocationManager` from the application context and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`, nothing else. Its own comment says plainly that it checks only the GPS provider. That comment describes the behaviour, but the behaviour is the problem.

The dialog leads the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the system location switch. So what the page actually needs is for location services to be on. Whether the satellite receiver in particular is on does not matter. On Android 6.0 and later, scanning for nearby devices only works when location services are enabled, and any location mode counts. High accuracy, battery saving and device-only all satisfy it. The present check treats battery-saving mode as "off" because that mode enables the network provider and leaves GPS disabled.

Take a phone on Android 8 with location set to battery saving. `isProviderEnabled(GPS_PROVIDER)` returns false and the network provider is enabled. Today `isGPSEnable` returns false and `checkGPSState` shows the reminder. If the user follows it, the settings page already shows location as on, so there is nothing to fix. That is the bug. After the change, the same phone evaluates `gps || network` as `false || true`, the method returns true, and no dialog appears.

For the definition of "location on" I want to follow the platform. From Android 9 (API 28), `LocationManager.isLocationEnabled()` reads the system switch directly. That is exactly the switch the settings page toggles, so on those versions I use it. Before Android 9 that method does not exist. The usual equivalent is to count location as on when either the GPS provider or the network provider is enabled. Those are the providers the location modes turn on, so the pair maps onto "location mode is not off". I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs a new `android.os.Build` import. The project uses androidx, so its compile SDK is probably at least 28 and `isLocationEnabled` should resolve. That still has to be checked against the build configuration.

I considered reading `Settings.Secure.LOCATION_MODE` for the older versions instead of the two providers. That setting is deprecated from Android 9, and I would need yet another branch for versions below 4.4. The provider pair works on every version the file could plausibly target and uses only the `LocationManager` the method already has. It is the smaller and more honest choice.

The second half of the problem is the platform version. Before Android 6.0 (API 23), location services do not affect device scanning. A user on Android 5.1 with GPS off today still gets a reminder that is irrelevant to the test. I add a small package-private helper, `isLocationRequired`, that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `checkGPSState` returns early when it is false. I keep this as a separate method rather than folding it into `isGPSEnable`. `isGPSEnable` is public and answers a factual question ("is location on?"), and a caller might use it for that. Making it return true on old versions would turn it into a policy answer under a factual name. The helper is package-private so it adds nothing to the public surface. The test fragments live in the same package, so they can use it if they ever need to.

Both names stay as they are. `OfflineTestFragment` calls `checkGPSState()` with no arguments and ignores any result, and other code may call `isGPSEnable()` directly. Both signatures are unchanged: `checkGPSState` stays `void`, and `isGPSEnable` still returns a boolean from the same public method. What changes for a caller is when the answer is true and when the dialog shows. That is the point of the task. I do not change the dialog's strings, buttons or target intent. The confirm button still opens the location source settings, and cancel still does nothing.

The comments on both methods become false after the change, so I rewrite them. The comment on `checkGPSState` should say that the reminder is only offered on versions where location gates the device search. The comment on `isGPSEnable` currently says "Checks only the GPS provider". It must now describe the system switch on Android 9 and later, and the GPS-or-network rule before that.

For logging, I keep the existing `"GPS on: "` prefix in the pre-Android 9 branch and add the network provider's state next to it. That way the log still shows what was read from each provider. A single summary line with the final result covers both branches, so the logged value always matches the returned one.

Some edge cases. A device with no GPS hardware reports the GPS provider as disabled. Today such a device nags forever, even with network location on. Under the new rule it depends on the network provider or the system switch, which is what actually governs scanning. On Android 9 and later, when the user has turned location fully off, `isLocationEnabled()` returns false and the dialog shows exactly as before. An Android 10 phone with location off therefore behaves the same under the old and new lines: both return false and show the reminder. The change only removes false alarms and the pre-6.0 reminder; it never suppresses a reminder that is needed on 6.0 and later.

I leave `getSystemService` returning null alone. That does not happen on real devices, the present code does not handle it either, and guarding it is not what this task is about. I also do not touch the permission dialog or `startAppSettings`. Those deal with runtime permissions, which are a separate concern from whether location services are switched on.

A test should pin down three cases by stubbing the `LocationManager` and the SDK level. First, on API 26 with GPS off and network on, `isGPSEnable` returns true. Second, on API 26 with both providers off, it returns false. Third, on API 28 and later, the result follows `isLocationEnabled` regardless of the individual providers. For `checkGPSState`, a test at API 22 with every provider off should confirm that no dialog is built. A test at API 23 with both providers off should confirm that the dialog still appears.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +61,14 @@
     }
 
     /**
-     * When GPS is off, a bottom dialog offers the system location settings page.
+     * When location services are switched off on a system where they gate the search for the
+     * device, a bottom dialog offers the system location settings page. Before Android 6.0 the
+     * search does not depend on location, so no reminder is shown.
      */
     public void checkGPSState() {
+        if (!isLocationRequired()) {
+            return;
+        }
         if (!isGPSEnable()) {
             new BottomDialog.Builder(getActivity())
                     .setTitle(R.string.remind)
@@ -84,14 +90,31 @@
     }
 
     /**
-     * Checks only the GPS provider.
+     * Reports whether the system location switch is on. From Android 9 the switch is read
+     * directly; before that location counts as on when either the GPS or the network provider is
+     * enabled, so a battery-saving location mode is not mistaken for location being off.
      */
     public boolean isGPSEnable() {
         LocationManager locationManager = (LocationManager)
                 LienBaseApplication.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean result = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Log.i(TAG, "GPS on: " + result);
+        boolean result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            result = locationManager.isLocationEnabled();
+        } else {
+            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.i(TAG, "GPS on: " + gps + ", network on: " + network);
+            result = gps || network;
+        }
+        Log.i(TAG, "Location on: " + result);
         return result;
+    }
+
+    /**
+     * Location services only gate the search for the device from Android 6.0 on.
+     */
+    boolean isLocationRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
